An async call into Lua cannot be taken back once made. The bridge holds its callback until Lua answers, so a screen that has closed stays in memory, possibly forever, and still receives late results. Callers should be able to withdraw one call, all calls to one Lua handler, or every outstanding call, from any thread, and learn whether anything was withdrawn. A withdrawn call's callback must never run, and a call withdrawn while still queued must not reach Lua. Each callback should run at most once, even if it throws. Existing callers must keep working unchanged.

Today callAsync returns nothing. It queues an event, and inside that event it builds a callID, stores the callback in the callbacks map under that ID and hands the request to Lua. The only thing that ever takes an entry out is luaCallbackForNative, when an answer with the same ID arrives. If the Lua side drops the request, the entry stays in a static map for the life of the process, together with whatever the callback refers to.

The cause is structural. The caller has nothing that identifies its request, because the ID is born inside the queued event, after callAsync has already returned. So a cancel operation cannot simply be bolted onto the existing map: at the moment a caller wants to cancel, its entry may not exist yet and its ID may not have been chosen.

I therefore move ID creation and the map insert onto the caller's thread and leave only the native call in the queue. callAsync returns a small handle, PendingCall, with cancel() and isPending(). Callers that use it as a plain statement compile as before and can ignore the result. Because the method's return type changes, anything compiled separately against it needs a rebuild, and a lookup of this method by signature from native code would have to be checked, though I think one is unlikely.

An alternative is to keep everything on the render thread and post cancellation to the engine queue as well. That would avoid a lock, but cancel() could then only promise something for later: an answer delivered before the posted event runs would still reach a closed screen. The caller wants to know, when cancel() returns, that the callback will not start. That needs shared state that both sides check, and a short lock on the map is the simplest form of it.

The map becomes pendingCalls and holds PendingCall objects, and being in the map is the definition of pending. I do not want a separate cancelled flag that could disagree with the map. The counter callNumID has to come under the same lock, since two threads can now take a number at once; without it they could both build the same ID and one callback would overwrite the other.

Take a call to handler "ui", method "show", while the counter is 3. At present the event builds "ui.show.3", stores the callback and calls Lua; if the screen closes in the meantime, an answer for "ui.show.3" still finds the callback and runs it. With the new code the ID is the same, but it is stored before callAsync returns. If the caller cancels before the event runs, cancel() returns true, the event finds the call gone and Lua is never invoked. If it cancels after Lua has started, cancel() also returns true, Lua finishes its work, and the answer for "ui.show.3" matches nothing and is ignored, just as unknown IDs already are.

Calls with a null callback need some care. At present nothing is stored for them, which is right, since Lua may never answer and there is nobody to tell. Yet they should be cancellable while they wait in the queue. So they enter the map at first, and start() takes them out at the moment they are passed on. In start() a null callback with a successful remove means a fire-and-forget call that goes ahead, and a null callback with nothing to remove means a cancelled call that is skipped. A non-null callback can only belong to a call that is still pending.

Memory is half the point, so removing the map entry is not enough. The caller may keep the handle in a field, and the queued Runnable also holds it until the event runs. PendingCall therefore clears its callback field whenever the call ends, and the Runnable uses only the handle, never the callback parameter directly. Otherwise a cancelled call sitting in a paused queue would still pin the closed screen.

For delivery, luaCallbackForNative currently runs the callback first and removes the entry afterwards. If the callback throws, the remove never happens, and a second answer for the same ID runs it again; the same goes for an answer that arrives while the callback is still running. With cancellation that order is also wrong in another way, because cancel() made from inside the callback would claim success for a call already being answered. I take the entry out under the lock and then run the callback, so each one runs at most once and a cancel() that loses the race returns false.

The callback itself must run outside the lock. It may well call callAsync or cancel something, which the same thread could do under a reentrant lock, but it may also wait for another thread that needs the bridge, and that would deadlock. Everything held under the lock is map work and field assignments only.

Cancelling one call at a time is awkward for a screen that has made many, and of no use once a whole Lua module is being dropped. So there are two wider operations, cancelAsync(handler) and cancelAllAsync(), each returning the number of calls withdrawn. The first compares the stored handler name and does not look at the start of the callID: handler "ui" and handler "ui.menu" both yield IDs that begin with "ui.", so a prefix match would cancel the wrong calls. This is why PendingCall keeps the handler name.

I leave unregist and unregistAll as they are. They act on Java objects that Lua can call, whereas the handler name in callAsync belongs to the Lua side. The two may share a name by coincidence, and having unregistAll silently drop answers that somebody awaits would be a surprise. The comment on cancelAsync states the difference.

I know that the script engine exposes a ScriptBridge through getScriptBridge(), and that accessor is untouched by all this, as the class keeps its name and its static style. The queue still receives one event per async call, so the order in which requests from one thread reach Lua does not change. With several threads, numbers may be handed out in a slightly different order from the events, which is harmless because the IDs only have to be distinct.

Tests should pin down the states, not the timing. Cancelling before the queue runs should give true, no native call and no callback; cancelling after the start but before the answer should give true and no callback; cancelling after delivery should give false. Two answers for one ID, with a callback that throws on the first, should run it once. cancelAsync("ui") with calls pending on "ui" and "ui.menu" should return only the count for "ui". A null callback should still reach Lua and then report isPending() as false. The native method will probably need a seam or a device run for this.

@@ -1,7 +1,8 @@
 /*
  * Bridges string calls between Java and Lua through native methods. Java-to-Lua calls run on the
  * render thread, either directly or through the engine's event queue. Async calls tag each request
- * with a callID and keep the Java Callback until luaCallbackForNative delivers the result.
+ * with a callID and keep the Java Callback until luaCallbackForNative delivers the result or the
+ * call is cancelled; a call cancelled while it is still queued never reaches Lua.
  * Lua-to-Java calls look up an object or Class registered by name and use reflection to invoke a
  * public method taking a String, plus a Callback for the async form.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.model.Logger3;
@@ -25,19 +27,69 @@
 
     /**
      * This counter is appended to async call IDs so that repeated calls to the same handler and
-     * method get distinct keys.
+     * method get distinct keys. Guarded by pendingCalls, since any thread may start a call.
      */
     private static int callNumID = 0;
 
     /**
-     * Holds pending async callbacks keyed by callID; each entry is removed once its result is
-     * delivered.
-     */
-    private static Map<String, Callback> callbacks = new HashMap<>();
+     * Holds pending async calls keyed by callID; an entry is removed when its result is about to
+     * be delivered or when the call is cancelled. It is also the lock for all async call state.
+     */
+    private static final Map<String, PendingCall> pendingCalls = new HashMap<>();
 
 
     public interface Callback {
         void call(String result);
+    }
+
+
+    /**
+     * Handle to one async call into Lua. The call is pending from callAsync until its result is
+     * delivered or it is cancelled; without a callback it is pending only until it reaches Lua.
+     */
+    public static final class PendingCall {
+        private final String handler;
+        private final String callID;
+        // Cleared when the call ends, so that a kept handle does not keep the callback alive.
+        private Callback callback;
+
+
+        private PendingCall(String handler, String callID, Callback callback) {
+            this.handler = handler;
+            this.callID = callID;
+            this.callback = callback;
+        }
+
+        public boolean isPending() {
+            synchronized (pendingCalls) {
+                return pendingCalls.containsKey(callID);
+            }
+        }
+
+        /**
+         * Withdraws the call, from any thread. Returns true if it was still pending; its callback
+         * will then never run. Lua code that has already started is not interrupted.
+         */
+        public boolean cancel() {
+            synchronized (pendingCalls) {
+                callback = null;
+                return pendingCalls.remove(callID) != null;
+            }
+        }
+
+        /**
+         * Returns whether the queued call should still go to Lua.
+         */
+        private boolean start() {
+            synchronized (pendingCalls) {
+                // Either cancelled, and so no longer in the map, or made without a callback, and
+                // then there is no result to wait for.
+                if (callback == null) {
+                    return pendingCalls.remove(callID) != null;
+                }
+                return true;
+            }
+        }
     }
 
 
@@ -100,26 +152,29 @@
     }
 
 
-    public static void callAsync(final String handler, final String method, final String params, final Callback callback) {
-
-        // ID creation, the counter increment and the map insert all happen inside the queued
-        // event, not on the caller's thread.
+    public static PendingCall callAsync(final String handler, final String method, final String params, final Callback callback) {
+
+        // The call is recorded on the caller's thread, so that it can be cancelled before the
+        // queued event runs.
+        final PendingCall call;
+        synchronized (pendingCalls) {
+            // For example, handler "ui", method "show" and counter 3 give the callID "ui.show.3".
+            String callID = handler + "." + method + "." + callNumID;
+            callNumID++;
+            call = new PendingCall(handler, callID, callback);
+            pendingCalls.put(callID, call);
+        }
+
+        // The event must not use callback itself, or a cancelled call would hold it in the queue.
         XE3DEngine.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
-                // For example, handler "ui", method "show" and counter 3 give the callID
-                // "ui.show.3".
-                String callID = handler + "." + method + "." + callNumID;
-                callNumID++;
-                // With a null callback nothing is stored, so luaCallbackForNative later ignores
-                // the result for this ID.
-                if (callback != null) {
-                    callbacks.put(callID, callback);
-                }
-
-                nativeJavaAsyncCallLua(handler, method, params, callID);
+                if (call.start()) {
+                    nativeJavaAsyncCallLua(handler, method, params, call.callID);
+                }
             }
         });
+        return call;
     }
 
     public static void regist(Object o, String name) {
@@ -134,13 +189,55 @@
         handlers.clear();
     }
 
+    /**
+     * Cancels all pending async calls to one Lua handler and returns how many there were. The name
+     * is the one given to callAsync; Java objects registered with regist are not affected.
+     */
+    public static int cancelAsync(String handler) {
+        int count = 0;
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> it = pendingCalls.values().iterator();
+            while (it.hasNext()) {
+                PendingCall call = it.next();
+                if (handler.equals(call.handler)) {
+                    call.callback = null;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending async call and returns how many there were.
+     */
+    public static int cancelAllAsync() {
+        synchronized (pendingCalls) {
+            int count = pendingCalls.size();
+            for (PendingCall call : pendingCalls.values()) {
+                call.callback = null;
+            }
+            pendingCalls.clear();
+            return count;
+        }
+    }
+
 
     public static void luaCallbackForNative(final String result, final String callID) {
-        // Unknown or already answered IDs are ignored; the entry is removed after its callback
-        // runs.
-        if (callbacks.get(callID) != null) {
-            callbacks.get(callID).call(result);
-            callbacks.remove(callID);
+        // Unknown, cancelled or already answered IDs are ignored. The entry is removed before its
+        // callback runs, so the callback runs at most once even if it throws.
+        Callback callback = null;
+        synchronized (pendingCalls) {
+            PendingCall call = pendingCalls.remove(callID);
+            if (call != null) {
+                callback = call.callback;
+                call.callback = null;
+            }
+        }
+        // Runs outside the lock, since the callback may wait for a thread that uses the bridge.
+        if (callback != null) {
+            callback.call(result);
         }
     }
 
